The business figures on the work desk are meant to be today's, but they can go stale without any sign. A reload event that arrives while the fragment is not visible is dropped, so the old numbers are still there when the user comes back. The date range is only worked out when a request is sent, so a screen left open or resumed after midnight keeps showing the previous day. Figures that missed a reload or belong to an earlier day should be fetched again once the fragment is showing, in whichever version is selected, without extra requests when nothing has changed.

The fragment promises figures for today, but nothing in it checks that promise after a request has gone out. Both loadBusinessData and loadDataOverview compute the range from DateUtil at day offset 0 at the moment they run, and then forget which day they asked for. From then on the screen has no way to tell whether its numbers still belong to the current day.

The reload event has a similar gap. The subscriber tests the action and isVisible in one condition, so an EVENT_RELOAD_BUSINESS_DATA that arrives while the fragment is not visible leaves no trace. Not fetching for a hidden instance is a sensible choice, and the comment there says it is deliberate. The flaw is that the event is lost rather than postponed, so showing the fragment again brings back numbers that something has already declared out of date.

Two small pieces of state cover both cases. requestedDayStart holds the start of the day that the latest request asked for, and reloadPending records that an event came while the fragment was not visible. A single function, reloadIfStale, reads both and calls refresh when either one calls for it. Since refresh passes isNewLayoutVisible() to applyVersion, the user stays on the version they had selected.

The simplest alternative is to call refresh on every onResume. That would send a request each time the user returns from another screen, and probably a second one right after the first load. Another option is to drop the isVisible test and fetch for every event, but that gives up the saving the present comment describes. Comparing state first costs almost nothing and sends a request only when there is a reason for one.

Take a device set to UTC whose last request was sent on 15 November 2023. Its beginDate is 1700006400000. If the user resumes the fragment the next morning, the present lines do nothing and the figures of the 15th stay on screen. Under the new lines, DateUtil.startOfDayOffsetMillis(0) should give 1700092800000, which differs from the stored value, so reloadIfStale refreshes. If the user resumes at noon on the 15th instead, the two values are equal, reloadPending is false, and no request is sent.

For the event, suppose the fragment is hidden and EVENT_RELOAD_BUSINESS_DATA arrives twice. Today isVisible is false both times, and the later show fetches nothing. With the new lines, onReloadEvent sets reloadPending to true both times, and onHiddenChanged(false) leads to one refresh. Two missed events therefore cost one request, which is enough because every request asks for the complete figures of the day.

Resuming and being shown again do not cover a screen that simply stays open across midnight, which is quite likely for a desk screen in a store. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED from onStart to onStop. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or a new zone can also move the start of the day. Most of those broadcasts will not change the day, and the comparison in reloadIfStale turns them into nothing.

In reloadIfStale I test isHidden and not isVisible. When a fragment is resumed for the first time its view has probably not been attached to a window yet, and isVisible takes the window token into account. Using it there could swallow a reload that is really due. onReloadEvent keeps isVisible, so an event that triggers a fetch today still does so at the same moment.

The null state of requestedDayStart matters as much as its value. Before the first request of a view there is nothing on screen to be stale, and the view models may not have been assigned yet, so reloadIfStale returns at once. The first load probably runs from initData before onResume, and in that case the stored day already matches and there is no duplicate. If the base class runs initData later than that, the null check still keeps the lifecycle callback from getting ahead of it.

Both loaders build an identical filter, and both would now have to record the same state. I move that work into beginTodayRequest, which stores the day, clears reloadPending and returns the filled BusinessFilterEntity. It reads the start of the day once and uses that value both for beginDate and for requestedDayStart, so what is remembered is exactly what was asked for. Any route to a request, including a retry, then counts as bringing the figures up to date.

Clearing reloadPending when the request is sent, and not when the answer arrives, means that a failed request is not repeated by reloadIfStale on the same day. I think that is right, because the error observer already offers a retry view when its own layout is the visible one. The previous figures also stay in place until an answer or an error arrives, just as they do during any reload now.

onDestroyView currently only delegates to the base class. It now also resets both values, since they describe what one particular view has requested. Without the reset, a fragment whose view is created again could compare against a request made for the old view before the new one has loaded anything. The receiver needs no handling there, because onStop has already unregistered it.

I rely on a few things outside this code. startOfDayOffsetMillis(0) has to return the same Long throughout a day; if it kept leftover milliseconds, every resume would look like a new day, so that has to be checked. MainWorkDeskFragment adds this fragment through its split manager, and if a parent further up is the one being hidden, this fragment gets no onHiddenChanged call of its own. In that situation its own isVisible probably stays true, so reload events are still handled immediately as they are now.

A test should pin down how many requests are sent. Resuming on the same day with no event sends none, and resuming after the start of the day has moved sends one with the new range. An event while hidden sends none until the fragment is shown, then exactly one, and showing it a second time sends no more. Each case is worth running with the old layout selected too, to confirm that the reload goes to fetchDashboard and does not switch the version. An event that arrives while the fragment is visible should still fetch straight away.

@@ -6,10 +6,17 @@
  * new_layout is the only record of which version is showing. Each data observer clears the reload
  * views on both layouts, while each error observer shows a retry view only when its own layout is
  * the visible one.
+ *
+ * The figures are kept current: a reload event missed while the fragment was not visible, or a
+ * change of day since the latest request, makes reloadIfStale fetch the showing version again.
  */
 package com.youzan.meiye.main.ui.desk
 
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +48,22 @@
      */
     private lateinit var homePageStatViewModel: BusinessSituationViewModel
     private lateinit var mDataOverViewModel: DataOverViewModel
+
+    /**
+     * Start of the day that the latest request asked for, as given by DateUtil. It is null until
+     * the current view has sent its first request.
+     */
+    private var requestedDayStart: Long? = null
+
+    /** Set when a reload event arrives while the fragment is not visible; any request clears it. */
+    private var reloadPending = false
+
+    /** Covers a screen that stays open past midnight. Registered between onStart and onStop. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfStale()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.main_business_stat
@@ -125,10 +148,10 @@
                 .observeIntents()
                 .subscribe {
                     it?.let {
-                        // A reload event is ignored while the fragment is not visible, so hidden
-                        // instances do not fetch data.
-                        if (it.action == "EVENT_RELOAD_BUSINESS_DATA" && isVisible) {
-                            refresh()
+                        // Hidden instances do not fetch data. They remember the event instead and
+                        // reload once they are shown again.
+                        if (it.action == "EVENT_RELOAD_BUSINESS_DATA") {
+                            onReloadEvent()
                         }
                     }
                 })
@@ -152,9 +175,34 @@
     }
 
     fun refresh() {
-        // Reloads whichever version is showing without switching it. The RxBus reload event calls
-        // this.
+        // Reloads whichever version is showing without switching it. A reload event calls this
+        // while the fragment is visible, and reloadIfStale calls it for outdated figures.
         applyVersion(isNewLayoutVisible())
+    }
+
+    private fun onReloadEvent() {
+        if (isVisible) {
+            refresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the showing version if a reload event was missed or if the latest request was for
+     * another day than today. Does nothing while the fragment is hidden; onHiddenChanged calls it
+     * again when the fragment is shown.
+     */
+    private fun reloadIfStale() {
+        // Without an earlier request there are no figures that could be out of date.
+        val requestedDay = requestedDayStart ?: return
+        if (isHidden) {
+            return
+        }
+        val dayChanged = requestedDay != DateUtil.startOfDayOffsetMillis(0)
+        if (reloadPending || dayChanged) {
+            refresh()
+        }
     }
 
     private fun applyVersion(newVersion: Boolean) {
@@ -172,23 +220,30 @@
     }
 
     private fun loadBusinessData() {
-        val businessFilterEntity = BusinessFilterEntity()
-        // Uses the logged-in store's department and the range from DateUtil at day offset 0.
-        // loadDataOverview builds the same filter.
-        businessFilterEntity.deptId = MeiyeAccount.get().store.getDeptId()
-        businessFilterEntity.beginDate = DateUtil.startOfDayOffsetMillis(0)
-        businessFilterEntity.endDate = DateUtil.endOfDayOffsetMillis(0)
-        homePageStatViewModel.fetchDashboard(businessFilterEntity)
+        homePageStatViewModel.fetchDashboard(beginTodayRequest())
     }
 
     private fun loadDataOverview() {
+        // The result arrives through overviewLiveData, or an error arrives through
+        // netWorkErrorObserver, both observed in initViewEvents.
+        mDataOverViewModel.loadOverview(beginTodayRequest())
+    }
+
+    /**
+     * Builds the filter that both versions send: the logged-in store's department and the range
+     * from DateUtil at day offset 0. Also records the requested day and clears the pending reload,
+     * so it must be called only when a request is about to be sent.
+     */
+    private fun beginTodayRequest(): BusinessFilterEntity {
+        val dayStart = DateUtil.startOfDayOffsetMillis(0)
+        requestedDayStart = dayStart
+        reloadPending = false
+
         val businessFilterEntity = BusinessFilterEntity()
         businessFilterEntity.deptId = MeiyeAccount.get().store.getDeptId()
-        businessFilterEntity.beginDate = DateUtil.startOfDayOffsetMillis(0)
+        businessFilterEntity.beginDate = dayStart
         businessFilterEntity.endDate = DateUtil.endOfDayOffsetMillis(0)
-        // The result arrives through overviewLiveData, or an error arrives through
-        // netWorkErrorObserver, both observed in initViewEvents.
-        mDataOverViewModel.loadOverview(businessFilterEntity)
+        return businessFilterEntity
     }
 
     private fun isNewLayoutVisible(): Boolean {
@@ -197,11 +252,40 @@
         return requireView().findViewById<LinearLayout>(R.id.new_layout)?.visibility == View.VISIBLE
     }
 
-    /**
-     * Only delegates to the base class. The RxBus subscription is added to subscriptions and is
-     * not disposed here.
+    override fun onStart() {
+        super.onStart()
+        // A corrected clock or a new time zone can move the start of the day as well.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Forgets what the destroyed view had requested, so that a new view starts with its own first
+     * load. The RxBus subscription is added to subscriptions and is not disposed here.
      */
     override fun onDestroyView() {
+        requestedDayStart = null
+        reloadPending = false
         super.onDestroyView()
     }
 }
